Asking the project service for a worker's jobs with an id that is not a usable integer, such as "x" or a number too large for an int, currently ends in a bare runtime exception, so a mistyped address looks like a fault in the server. Such a request should be answered as the client's mistake: status 400 with a short plain text explanation. It should also not count as an unexpected failure of the bean. The Java-side failure should remain unchecked and keep the parse error as its cause. Ids that parse today must behave as before.

The worker lookup takes its path id as a String and turns it into an Integer itself. When that fails, the catch block throws a plain RuntimeException with the text "Failed to parse engineer id" and the NumberFormatException as its cause. Nothing in that exception says which HTTP status is meant, and the comment beside it admits as much. The JAX-RS runtime has no way to tell a bad address from a broken server, so the client most likely receives a 500.

That is the wrong answer for this input. The only thing that has gone wrong is the text in the URL, and only the sender can put that right. A 5xx invites a retry that can never succeed, and it makes monitoring count typing mistakes as outages. A 400 says what really happened, and a sentence in the body tells whoever reads it what kind of id is expected.

There is a second half to the problem, because this resource is also a @Stateless bean. Under the EJB rules, an unchecked exception leaving a business method is a system exception unless it is marked otherwise. The container logs it, discards the bean instance and hands the caller an EJBException wrapped around the original. A wrong id in a path deserves none of that, since the bean is perfectly healthy afterwards.

So simply swapping RuntimeException for WebApplicationException would be only half a fix. WebApplicationException is itself unchecked, so the container would still treat it as a system failure. JAX-RS implementations are supposed to unwrap an EJBException and would probably still find the 400 inside, but the logging and the discarded instance would remain. I want a small subclass carrying @ApplicationException, so that the container passes it through as it is.

The annotation's defaults suit this case. Rollback is false, and that is harmless here because parsing happens before findByEngineer is called, so no query has run on behalf of the request when the exception leaves. I nest the type inside the resource, since it describes a failure of this one endpoint and nothing else needs to construct it. Its constructor is package-private for the same reason, while the class itself is public so that a caller can catch it.

The tempting shortcut is to declare the path parameter as Integer and let JAX-RS convert it. I decide against it for two reasons. The method's Java signature would change, and as the class is a @LocalBean, other code may call it with a String. A failed path conversion also yields 404 by default, which reads as though the address did not exist, when in fact the address is right and the id is malformed.

Returning a Response from the method is the other obvious route, and it avoids exceptions altogether. It would however replace the List<ServiceJobBean> return type, which again changes what Java callers get and hides the element type from the JSON conversion. Throwing leaves the success path with exactly the type it has now, so I keep to an exception.

For the exception I use the WebApplicationException constructor that takes a cause and a Response. It has been there since the early JAX-RS versions, whereas BadRequestException only arrives with 2.0, and I would rather not depend on that for one status code. The NumberFormatException stays attached as the cause, so anyone debugging from the Java side can still see the offending text in its message.

The body is plain text, with the media type set explicitly, because the method itself is annotated to produce JSON and a bare sentence is not JSON. I keep the opening words of the present message and add what is expected, namely a whole number within the int range. The second half matters for ids made only of digits, where being told that a number is needed would be puzzling.

Take "x" first. Today Integer.valueOf("x") throws, the catch wraps it in a RuntimeException, and no status is chosen. With the new code the same NumberFormatException becomes an InvalidEngineerIdException whose response has status 400 and the text body. The id "3000000000" goes the same way in both cases, because it exceeds 2147483647 and valueOf rejects it just as it rejects letters.

For "7" nothing differs: valueOf yields 7, the facade is asked for engineer 7 and the jobs go to the bean factory. Zero and negative numbers also parse and reach the facade as they do now; I do not judge them, since whether such an engineer exists is a question for the data and not for the parser. A path segment with a stray space, such as "7 " after decoding, is refused by valueOf today and now receives the 400 too.

The starting value of 1 for engineer goes away with the try block. It is never used, because a failed parse always throws, but it reads as if engineer 1 were a fallback, which would be a nasty thing to rely on. With parsing in its own method the endpoint holds a single assignment. The comments that describe the failure have to follow: the file header, the class description and the remark about no status being chosen would otherwise be silent or wrong about the new answer.

A test should pin the outcome at both levels. Called directly with "x" and with "3000000000", the method should throw a WebApplicationException whose response status is 400 and whose cause is a NumberFormatException, and the facade should not be touched. With "7" the facade should receive 7. One deployed check is worth having as well, because only a container shows that the exception arrives unwrapped. Java code that catches EJBException around this call would need a look, though I have no sign that any exists; a catch of RuntimeException still works.

@@ -2,7 +2,8 @@
  * Serves service-job, meter-type, engineer and project lists as JSON under the /project path. Each
  * list endpoint loads entities through an injected facade and passes them to a factory that
  * converts them into simple beans. Meter types come straight from their factory. The worker
- * endpoint first parses its path id, so only numeric ids reach the facade query.
+ * endpoint first parses its path id, so only numeric ids reach the facade query. Any other id is
+ * the client's mistake and is answered with status 400.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.ApplicationException;
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -33,13 +35,16 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
- * REST Web Service
+ * REST Web Service. Successful answers are JSON. The worker lookup answers a path id that cannot be
+ * read as an integer with status 400 and a short plain text explanation.
  */
 @Stateless
 @LocalBean
@@ -72,20 +77,20 @@
     @Context
     Request request;
 
+    /**
+     * Lists the service jobs of one engineer.
+     *
+     * @param id the engineer number as it stands in the request path
+     * @return the jobs of that engineer
+     * @throws InvalidEngineerIdException if the id is not an integer; the client receives status 400
+     */
     @GET
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
     @Path("worker/{id}")
     public List<ServiceJobBean> getServiceEnquiryWorklistBeans(@PathParam("id") String id) {
-        Integer engineer = 1;
-        try {
-            // A non-numeric id such as "x" fails here, and the cause is rethrown as a plain
-            // RuntimeException. It is not a WebApplicationException, so no specific HTTP status is
-            // chosen in this method.
-            engineer = Integer.valueOf(id);
-        } catch (NumberFormatException ex) {
-            throw new RuntimeException("Failed to parse engineer id", ex);
-        }
+        // A malformed id ends the request here, before any query is made.
+        Integer engineer = parseEngineerId(id);
         // Only jobs the facade associates with this engineer number are converted.
         List<WsJob> wsJobs = wsJobFacade.findByEngineer(engineer);
         return serviceJobBeanFactory.getServiceJobBeans(wsJobs);
@@ -131,4 +136,43 @@
         List<WsJob> wsJobs = projectFacade.findAll();
         return simpleWsJobProjectFactory.produceBeans(wsJobs);
     }
+
+    /**
+     * Reads the engineer number from a request path.
+     *
+     * @param id the text of the path segment
+     * @return the engineer number
+     * @throws InvalidEngineerIdException if the text is not a number or does not fit into an int
+     */
+    private Integer parseEngineerId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException ex) {
+            throw new InvalidEngineerIdException(ex);
+        }
+    }
+
+    /**
+     * Reports an engineer id that cannot be parsed and carries the 400 response for the client.
+     * <p>
+     * It is marked as an application exception because a wrong id is no failure of the bean. Without
+     * the mark the EJB container would wrap it in an EJBException and discard the bean instance.
+     */
+    @ApplicationException
+    public static class InvalidEngineerIdException extends WebApplicationException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidEngineerIdException(NumberFormatException cause) {
+            super(cause, createResponse());
+        }
+
+        private static Response createResponse() {
+            // The endpoint produces JSON, so the type of this plain sentence is set explicitly.
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Failed to parse engineer id: expected a whole number within the int range")
+                    .build();
+        }
+    }
 }
